A permission the user once granted and that later lapses, such as one-time camera access, can be reported as permanently denied although the system would still show its dialog. Such a permission should count as askable again, so people are not sent to system settings needlessly.

The stored boolean per capability key is set by request, and status uses it to tell "never asked" apart from "denied for good". Nothing in how status handles a grant touches that boolean: when any permission is granted it returns GRANTED and leaves the record as it was. request likewise only turns the results into true or false. So the record of an old question survives the grant that answered it. Once that grant lapses, through one-time access or a reset by the system, the record still says "asked", and with no rationale from the system the key probably ends up as PERMANENTLY_DENIED.

The cause is that the record outlives its meaning: a grant settles the earlier question, so whatever comes after it is a fresh start. I drop the record whenever a grant is seen. Doing it in request alone is not enough, because a user may deny the dialog and then allow the permission in system settings; only status notices that. Doing it in status alone would miss a one-time grant that ends before anyone asks for the status. Storing a second value for past grants would also work, but it adds saved state where removing a key suffices.

Take "camera", asked once and allowed for one use. Today request returns true and the boolean stays true; after the access ends, status reads it as a past request. With the change, request still returns true but the key is gone, so status sees "never asked" and the caller can ask again. For "location" with only coarse access granted, status still returns GRANTED, and now clears the key too. A null result from a cancelled dialog still gives false and keeps the record.

There is one trade-off: if the user revokes access by hand in settings, the key also looks unasked until the next request sets the boolean again. I accept that, since it costs one request that comes back false. status now writes to the preferences, so I only write when the key exists. Tests should pin a grant through request followed by a loss, a grant seen only by status followed by a loss, and a plain denial that keeps its record.

@@ -37,8 +37,9 @@
 ) : OsPermissionPort {
 
     /**
-     * Holds one boolean per capability key, set by request. status reads it to tell "never asked"
-     * apart from "denied for good", and it outlives process restarts.
+     * Holds one boolean per capability key, set by request and dropped once a grant is seen.
+     * status reads it to tell "never asked" (or not since the last grant) apart from "denied for
+     * good", and it outlives process restarts.
      */
     private val prefs =
         context.getSharedPreferences("dws_os_permissions", Context.MODE_PRIVATE)
@@ -49,7 +50,11 @@
         // GRANTED without any check.
         if (perms.isEmpty()) return OsPermissionStatus.GRANTED // 宿主无清单权限
         // 任一权限已授予即视为已授权（如仅授予粗略定位）
-        if (perms.any { granted(it) }) return OsPermissionStatus.GRANTED
+        if (perms.any { granted(it) }) {
+            // The grant may also come from system settings, which request never sees.
+            forgetRequest(permission)
+            return OsPermissionStatus.GRANTED
+        }
         // If the package lookup inside declared fails, the permission counts as undeclared, which
         // gives RESTRICTED.
         val declared = perms.any { declared(it) }
@@ -87,7 +92,17 @@
         )
         // True if any single permission was granted, for example coarse location only. A null
         // result (cancelled) gives false.
-        return results?.values?.any { it } == true
+        val allowed = results?.values?.any { it } == true
+        if (allowed) forgetRequest(permission)
+        return allowed
+    }
+
+    /**
+     * Drops the request record of a granted key, so that a grant lost later (one-time access, a
+     * reset by the system) counts as "never asked" and not as "denied for good".
+     */
+    private fun forgetRequest(permission: String) {
+        if (prefs.contains(permission)) prefs.edit().remove(permission).apply()
     }
 
     /**
